The explorer component is created once from an AppComponent and then kept by its holder, which only builds a new one while none is stored. If the application later replaces its AppComponent, the kept explorer component still wraps the old one. Every view model it hands out then draws its database, task manager and settings from the replaced graph, and nothing flags it. Holders need a way to tell whether a kept component belongs to the AppComponent they hold now. They also need to get a fresh component only when it does not.

This class stands in for the component Dagger would generate. factory() hands out a Factory whose create() rejects a null AppComponent and wraps it in ExplorerComponentImpl. That private class stores nothing but the AppComponent. Each view model method calls back into it, so explorerViewModel() reads the string provider, filesystem factory, settings manager and the rest from that one object at call time. The header comment says that keeping the component is left to ExplorerComponent.buildOrGet.

That holder keeps the component with `component ?: DaggerExplorerComponent.factory().create(appComponent).also { component = it }`. Once a component is stored, the appComponent argument of later calls is ignored. Suppose a component A is built from app1 and the application then hands over app2. Today the next call still returns A. A's localWorkspaceViewModel() then takes its workspace DAO from app1.appDatabase(), not from app2's. The binding to the wrong graph is silent, because ExplorerComponentImpl keeps its AppComponent private and neither the interface nor this class offers a way to ask about it.

This class is where that question belongs. Only it knows the concrete type and the field. So I want two public static helpers beside factory(). isCreatedFrom(component, appComponent) answers whether the given component was created here from exactly that AppComponent instance. reuseOrCreate(current, appComponent) returns current when that holds, and otherwise goes through factory().create(appComponent). A holder can then replace its elvis expression with a single call that is correct after the AppComponent changes. Holders that never change their AppComponent get the same instance back every time, as they do now.

I considered putting an accessor for the AppComponent on the ExplorerComponent interface. That interface lives elsewhere, and every implementation, fakes included, would have to grow the method. Exposing the stored AppComponent would also invite callers to reach through the explorer component into the app graph. A yes-or-no question keeps the field private. For that reason ExplorerComponentImpl gets only a private wraps(candidate) method. It compares by reference, because "the same graph" here means the same object. An AppComponent that merely happens to equal another is still a different set of providers.

For edge cases, a null component is not an instance of ExplorerComponentImpl, so isCreatedFrom returns false and reuseOrCreate builds a new component. That covers a holder's first call. A component that this class did not create, such as a hand-written fake, also yields false. reuseOrCreate would replace it, which is why the javadoc states this plainly. A holder that wants to keep a fake should not route it through this helper. A null AppComponent is rejected with Preconditions.checkNotNull, the same call create() already makes. That way asking the question fails as early as building would.

Nothing else in the class changes. The Factory's create(), the four view model methods and their argument order stay as they are. factory() still returns a new Factory. The header comment and the ExplorerComponentImpl javadoc both need a sentence more: the first should point holders at the new check, and the second should say the stored AppComponent is also what identifies the component. Adopting reuseOrCreate in ExplorerComponent.buildOrGet is probably the natural next step there, but it lives in another file and is not part of this work.

As for values, take A = factory().create(app1). Then isCreatedFrom(A, app1) is true and reuseOrCreate(A, app1) returns A itself. isCreatedFrom(A, app2) is false, and reuseOrCreate(A, app2) returns a new component B for which isCreatedFrom(B, app2) is true. reuseOrCreate(null, app1) returns a new component, just as the holder's first call does today.

A test should pin down exactly those cases. It should also check that reuseOrCreate(A, app1) returns the same reference, not merely an equivalent one. It should check that a stub ExplorerComponent yields false, and that isCreatedFrom(A, null) throws a NullPointerException. One more check is useful: after reuseOrCreate(A, app2), taskViewModel() on the result should call app2.taskManager() and never app1's.

@@ -2,7 +2,9 @@
  * Implements ExplorerComponent in plain Java. factory() returns a Factory whose create() wraps an
  * AppComponent in ExplorerComponentImpl. Each view model method then builds a new instance from
  * AppComponent's providers. Nothing is cached in this class, so every call returns a fresh view
- * model. Keeping the component itself is left to ExplorerComponent.buildOrGet.
+ * model. Keeping the component itself is left to ExplorerComponent.buildOrGet. A holder can ask
+ * isCreatedFrom whether a kept component still wraps the AppComponent it holds now, or call
+ * reuseOrCreate to get a fresh component only when it does not.
  */
 package com.garvaro.ui.feature.explorer.internal;
 
@@ -26,6 +28,28 @@
         return new Factory();
     }
 
+    /**
+     * Reports whether {@code component} was created by this class from exactly the given
+     * {@code appComponent} instance. Returns false for a null component and for any component this
+     * class did not create. A null AppComponent is rejected, as in create().
+     */
+    public static boolean isCreatedFrom(ExplorerComponent component, AppComponent appComponent) {
+        Preconditions.checkNotNull(appComponent);
+        return component instanceof ExplorerComponentImpl
+                && ((ExplorerComponentImpl) component).wraps(appComponent);
+    }
+
+    /**
+     * Returns {@code current} if it was created from {@code appComponent}, and otherwise a new
+     * component created from {@code appComponent}. A null or foreign {@code current} is replaced.
+     */
+    public static ExplorerComponent reuseOrCreate(ExplorerComponent current, AppComponent appComponent) {
+        if (isCreatedFrom(current, appComponent)) {
+            return current;
+        }
+        return factory().create(appComponent);
+    }
+
     private static final class Factory implements ExplorerComponent.Factory {
         @Override
         public ExplorerComponent create(AppComponent appComponent) {
@@ -38,13 +62,19 @@
 
     /**
      * Stores only the AppComponent, and asks it for each dependency at the time a view model is
-     * requested.
+     * requested. The stored AppComponent also identifies the component for isCreatedFrom, which
+     * compares it by reference.
      */
     private static final class ExplorerComponentImpl implements ExplorerComponent {
         private final AppComponent appComponent;
 
         private ExplorerComponentImpl(AppComponent appComponent) {
             this.appComponent = appComponent;
+        }
+
+        /** True only if this component was created from this very AppComponent instance. */
+        private boolean wraps(AppComponent candidate) {
+            return appComponent == candidate;
         }
 
         @Override
